In the create-drive dialog, the verdict on a picked file goes stale when the format is changed afterwards. Pick a FLAC file, switch the type to TXT, and the dialog still shows a size and capacity as if the file suited TXT, and the file counts as ready for Create. The file's status and whether it may be used should always match the format currently chosen: a file whose extension belongs to another supported format should be reported as incompatible until the formats agree again. Files with no supported extension should behave as they do today.

The dialog holds carrierIssue as the verdict on the picked file and fs as the type of the currently chosen format. The two are not tied together. fs is derived from fmtIndex on every recomposition, while carrierIssue is only a read of a state holder. The Selector for the format writes fmtIndex and nothing else, so choosing another format moves fs and leaves the verdict where it was.

Two places then trust that old verdict. The info line shows an error only if carrierIssue is non-null, and otherwise goes on to size and capacity. carrierOk accepts the two file modes as soon as there are bytes and carrierIssue is null. Neither looks at whether fs still fits the file, so the dialog can describe and accept a combination that nobody has checked.

Take a file named take.flac that loads cleanly, so carrierIssue is null and fs is "flacfs". If I then pick TXT, fs becomes "txtfs". Under the present lines issue is still null, the size and capacity branch runs, and carrierOk is true. With the new rule the extension gives "flacfs", which differs from "txtfs", so the issue becomes "wrong_format", the red line appears and carrierOk is false. Switching back to FLAC makes the two agree and the null verdict counts again.

The opposite staleness exists as well. If the same file carries "too_small" and I switch to TXT, the present lines keep saying it is too small, although that verdict was reached before the switch. The useful statement at that point is that the file does not belong to the chosen format, and the new rule says so. Back on FLAC, "too_small" returns, because I never overwrite the stored value.

That is the main reason to derive the issue instead of writing a new one into the state when the Selector fires. Overwriting would lose the original verdict, and going back to the right format would then need the file to be judged again. Clearing the picked file on a format change would be simple too, but it punishes a mis-tap by making the user pick the file again. A plain value computed from the stored issue, the file name and fs has neither problem and cannot lag behind any of its inputs.

I also consider remembering which format was set when the load finished and comparing against that. It would treat every later change as a mismatch, including for a file whose name says nothing about its type, where choosing the format by hand may be exactly what the user needs. Comparing against the extension is narrower: it objects only when the name clearly points at a different supported format. fsForExtension already holds that mapping and returns null for anything unsupported, so I need no second table.

The edge cases follow from that null. A name such as notes has no dot, so the extension is the empty string, the lookup gives null and the stored verdict passes through unchanged. The same holds while carrierName is still empty. An "empty" verdict is kept whatever the format, because a file without content is empty in all of them and that message tells the user more than a format mismatch would. A name whose extension contradicts its contents is judged by its name; I expect the loading code to choose the format from the extension as well, but that still has to be checked.

The message needs no new text. The info line already turns an issue code into a string key through carrierIssueKey, and a code other than the specific ones is shown as incompatible, which is the right thing to say here. The new code therefore travels the existing path. In the info block the local copy of the issue is no longer needed, since the derived value is a plain local val and can be null-checked directly.

Generated containers must not be affected. carrierOk still short-circuits on CreateMode.GENERATE, so a leftover file from an earlier choice does not get in the way there. If the user changes the format in that mode and then returns to a file mode, the mismatch is noticed at once, because the value is computed from the current state and does not depend on which control changed it. Three comments name carrierIssue or describe what a format change affects, and they have to follow, or they would point readers at the stale value.

I give the rule the same internal visibility as fsForExtension so that a unit test can reach it without composing the dialog. The test should pin that take.flac with a null verdict gives null for "flacfs" and a non-null issue for "txtfs", that "too_small" survives for the matching format, that "empty" survives for a differing one, and that a name without an extension returns whatever verdict came in. A dialog test could add the round trip from FLAC to TXT and back, checking that Create follows.

@@ -76,6 +76,23 @@
     else -> null
 }
 
+/**
+ * The issue that a picked file has while fs is the chosen format, or null if it has none.
+ * loadIssue is what was reported when the file was loaded, and it says nothing about a format
+ * chosen later. For example, "take.FLAC" with no load issue gives null for "flacfs" and
+ * "wrong_format" for "txtfs"; carrierIssueKey shows the latter as incompatible.
+ */
+internal fun issueInFormat(loadIssue: String?, carrierName: String, fs: String): String? {
+    val carrierFs = fsForExtension(carrierName.substringAfterLast('.', ""))
+    return when {
+        // An empty file is empty in every format, so the more exact message is kept.
+        loadIssue == "empty" -> loadIssue
+        // Without a supported extension there is nothing to compare, and the load result stands.
+        carrierFs == null || carrierFs == fs -> loadIssue
+        else -> "wrong_format"
+    }
+}
+
 /** Dialog for creating a drive, either as a generated container or inside a picked carrier file. */
 @Composable
 fun CreateDriveDialog(
@@ -116,6 +133,11 @@
     val carrierIssue by carrierIssueState
 
     val fs = FORMATS[fmtIndex].second
+    // carrierIssue is only set when a file is loaded, but the format can be changed after that.
+    // The info line and the canCreate check therefore use this value, which follows fs. The loaded
+    // issue itself is left alone, so it counts again once the format matches the file.
+    val currentIssue = issueInFormat(carrierIssue, carrierName, fs)
+
     // Both values are keyed on fs, so CydevikDrive is queried again only when the format changes,
     // not on every recomposition.
     val maxDensity = remember(fs) { CydevikDrive.maxDensity(fs) }
@@ -158,8 +180,8 @@
             ModeRadio(Strings.t("dlg.generate-container"), mode == CreateMode.GENERATE) { mode = CreateMode.GENERATE }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(Strings.t("dlg.type-label"), color = c.textDim, fontSize = Dimens.fontSecondary)
-                // Changing the format changes fs, and through it maxDensity, configurable and the
-                // capacity shown for a loaded carrier.
+                // Changing the format changes fs, and through it maxDensity and configurable. For
+                // a loaded carrier it also changes currentIssue and the capacity shown.
                 Selector(FORMATS[fmtIndex].first, FORMATS.map { it.first }, { fmtIndex = it }, Modifier.weight(1f))
                 if (sizeVisible) {
                     Text(Strings.t("dlg.size-label"), color = c.textDim, fontSize = Dimens.fontSecondary)
@@ -189,8 +211,8 @@
             ModeRadio(Strings.t("dlg.add-file-existing-drive"), mode == CreateMode.EXISTING) { mode = CreateMode.EXISTING }
             if (fileVisible) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Any MIME type can be picked; whether the file can be used is reported
-                    // afterwards through carrierIssue.
+                    // Any MIME type can be picked; whether the file can be used in the chosen
+                    // format is reported afterwards through currentIssue.
                     FlatButton(Strings.t("dlg.pick-file"), onClick = { pickCarrier.launch(arrayOf("*/*")) })
                     Text(
                         if (carrierName.isEmpty()) Strings.t("dlg.no-file-selected") else carrierName,
@@ -201,9 +223,8 @@
                 // Nothing is shown until the carrier bytes have loaded. After that, the line shows
                 // either the issue or the size and capacity.
                 carrierBytes?.let { bytes ->
-                    val issue = carrierIssue
-                    if (issue != null) {
-                        Text(Strings.t(carrierIssueKey(issue)), color = c.danger, fontSize = Dimens.fontCaption)
+                    if (currentIssue != null) {
+                        Text(Strings.t(carrierIssueKey(currentIssue)), color = c.danger, fontSize = Dimens.fontCaption)
                     } else {
                         // A configurable format shows the size the user chose, such as 200 * 1024
                         // = 204800 bytes; otherwise the capacity comes from CydevikDrive for these
@@ -239,8 +260,9 @@
             }
 
             // Generating a container needs no carrier. The two file modes need loaded bytes with
-            // no reported issue.
-            val carrierOk = mode == CreateMode.GENERATE || (carrierBytes != null && carrierIssue == null)
+            // no issue in the chosen format, so Create stays disabled while the format does not
+            // match the file.
+            val carrierOk = mode == CreateMode.GENERATE || (carrierBytes != null && currentIssue == null)
             val pwOk = accountMode || ownPw.isNotEmpty()
             // The name only has to contain a non-space character; it is trimmed when the params
             // are built.
